The contribution rank tests check rows and the help screen only on the page that is shown first. The second tab is covered by a test that feeds an empty list and looks at the pager position, so a second page that stays blank, or that leads to help without a date, would pass unnoticed. Please cover the second tab as a user sees it. After the tap, a page of its own should list the contributors with their scores, and the help icon should lead to a help screen naming the start date. Existing checks must stay.

The header comment describes two tests. One starts the screen the way a caller does, waits for the second row on the visible page and follows the help icon. The other checks that a tab click moves the pager. Between them there is a gap: nothing looks at what the second page renders once the pager has moved there.

The gap comes from the data that the tab test uses. tappingTheSecondTabShowsTheSecondPage answers api/getContributionRankData with {"data":{"list":[]}}, and its comment says that it needs only the tab bar and the pager, not any rows. That is a fair choice for a test about position, but with an empty list a correct second page and a broken one look the same. I therefore leave that test as it is and add a case whose answer contains rows.

The first test already holds a suitable answer: two contributors with scores 900 and 500, a total of 1400 and the start date 2026-12-01. It is written inline in the call to FakeApiServer. I could copy it into the new test, but then two long JSON strings would have to stay in step. I move it into a property, rankAnswers, and let both tests pass that to FakeApiServer. The JSON content does not change, only its indentation, which has no meaning between JSON values.

The wait in the first test is the other piece worth sharing. It asks whether any fragment has isMenuVisible set and has the second row's name among its rendered texts. The condition matters even more after a tab click, because the pager may keep the first page alive beside the second. A search over the whole window could find the first page's rows and prove nothing about the second page. I move the condition into shownPageWith, which returns the matching fragment or null, so the first test waits for a non-null result and the meaning of its wait is unchanged.

Returning the fragment instead of a Boolean is deliberate. Both pages receive the same fixed answer, so the texts alone cannot tell them apart. The new test keeps the fragment found before the tap and the one found after it, and assertNotSame requires them to be different objects. Without that check, a screen that highlights the second tab but leaves the first page as the primary one could still satisfy a search for the rows.

Two cases show the difference. Suppose the second page never renders its rows. Under the present tab test the list is empty anyway, so the missing rows cannot be noticed. Under the new test shownPageWith returns null for that page, the wait is never satisfied, and the test cannot get through. Now suppose the tap leaves the first page shown. shownPageWith then returns the same fragment as before, and assertNotSame fails. With a working screen the second fragment is found, and its texts contain 900 and 500 along with both names.

The order of steps after the tap needs some care. The click may only queue work on the main looper, so I run the queued tasks before searching, as the existing tab test does. Searching earlier could return the first page while it is still the primary item. I also wait for rankTabSecond to exist before clicking it, because the tab bar may be built only after the screen has started. The row assertion reads the texts of the second fragment's own view instead of the window's decor view, so rows on a neighbouring page cannot help it pass.

The help icon is the second half of the case. A comment in the first test says that the help takes the shown page's start date, so after the tap that date has to come from the second page. The new test clicks rank_help_icon there, builds ContributionHelpActivity from the queued intent and waits for 2026-12-01 to appear. If the second page failed to hand over its date, the help screen would probably come up without it. This relies on the second page reading the same API path as the first, which is probably so, since the tab test answers only that path and the user settings.

There is a limit I accept. rankAnswers gives each path one fixed answer, so both pages carry the same start date, and the test cannot prove which page supplied it. Separate dates would need a server that answers by request body, and that is a larger change than this gap calls for. For the same reason I do not repeat the ownerUID check here: I would first have to confirm which of several requests to one path server.body returns.

The new test starts the screen through ContributionRankActivity.start with the same arguments as the first test, so the second tab is reached on the route a caller uses. The only new import is assertNotSame from JUnit, which the file already uses. The header comment has to change too, since it counts the tests and would otherwise call the pager check the second one. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * each path with fixed JSON. The tests then check both what the screens render and what the app
  * sent. The first test starts the screen the way a caller does and replays the queued intent. It
  * waits until the pager's visible page shows the second row, then follows the help icon to the
- * help screen. The second test checks that a tab click moves the pager. texts gathers the rendered
- * strings, so the assertions read what a user would see rather than view state.
+ * help screen. The second test taps the second tab of a screen started the same way and checks
+ * that this page lists its own rows and leads to the help screen too. The third test checks that a
+ * tab click moves the pager. texts gathers the rendered strings, so the assertions read what a user
+ * would see rather than view state.
  */
 package com.galvavik.android.contributionrank
 
@@ -18,6 +20,7 @@
 import com.galvavik.android.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,26 @@
         return into
     }
 
+    /** A rank of two contributors with a start date, given to every page that asks for it. */
+    private val rankAnswers = mapOf(
+        "api/getContributionRankData" to """{"data":{"list":[{"user":{"uid":3,"name":"Gifty Gus"},"rankInfo":{"score":"900","rank":1}},
+            {"user":{"uid":4,"name":"Kind Kim"},"rankInfo":{"score":"500","rank":2}}],"selfRankInfo":{"rank":7,"score":"10","isOnRank":true},
+            "totalScore":"1400","rankStartDate":"2026-12-01"}}""",
+        "api/getUserSettingInfo" to """{"data":{}}""",
+    )
+
+    /**
+     * Finds the pager's shown page if it renders the given text, or null. Pages that the pager
+     * only keeps alive beside the shown one have their menu hidden and are passed over.
+     */
+    private fun shownPageWith(rank: ContributionRankActivity, text: String) =
+        rank.supportFragmentManager.fragments.firstOrNull { page ->
+            page.isMenuVisible && page.view?.let { text in texts(it) } == true
+        }
+
     @Test
     fun aUsersContributionRankListsTheContributorsAndItsHelpNamesTheStartDate() {
-        FakeApiServer(mapOf(
-            "api/getContributionRankData" to """{"data":{"list":[{"user":{"uid":3,"name":"Gifty Gus"},"rankInfo":{"score":"900","rank":1}},
-                {"user":{"uid":4,"name":"Kind Kim"},"rankInfo":{"score":"500","rank":2}}],"selfRankInfo":{"rank":7,"score":"10","isOnRank":true},
-                "totalScore":"1400","rankStartDate":"2026-12-01"}}""",
-            "api/getUserSettingInfo" to """{"data":{}}""",
-        )).use { server ->
+        FakeApiServer(rankAnswers).use { server ->
             // the profile's glory page opens the rank of the profile's user
             val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
             // start only queues an intent on the plain host activity. The next line pops that
@@ -55,7 +70,7 @@
             ContributionRankActivity.start(profile, 0, 0, 42L)
             val rank = Robolectric.buildActivity(ContributionRankActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
             // the shown page (the pager's primary item) has its answer: the help takes that page's start date
-            FakeApiServer.idleUntil { rank.supportFragmentManager.fragments.any { it.isMenuVisible && it.view?.let { v -> "Kind Kim" in texts(v) } == true } }
+            FakeApiServer.idleUntil { shownPageWith(rank, "Kind Kim") != null }
 
             // Scores arrive as JSON strings and must show exactly as sent. The total 1400 is 900 +
             // 500 in this fixture, but the check only looks for the text, not the sum.
@@ -69,6 +84,32 @@
             // The help screen is built from the intent queued by the icon click. It waits for the
             // start date from the rank answer, because the assertion on the next line would
             // otherwise race the screen's loading.
+            FakeApiServer.idleUntil { texts(help.window.decorView).any { "2026-12-01" in it } }
+            assertTrue(texts(help.window.decorView).any { "2026-12-01" in it })
+        }
+    }
+
+    @Test
+    fun theSecondTabListsTheContributorsAndItsHelpNamesTheStartDate() {
+        FakeApiServer(rankAnswers).use {
+            val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
+            ContributionRankActivity.start(profile, 0, 0, 42L)
+            val rank = Robolectric.buildActivity(ContributionRankActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+            FakeApiServer.idleUntil { shownPageWith(rank, "Kind Kim") != null }
+            val firstPage = shownPageWith(rank, "Kind Kim")
+
+            FakeApiServer.idleUntil { rank.findViewById<View>(R.id.rankTabSecond) != null }
+            rank.findViewById<View>(R.id.rankTabSecond).performClick()
+            // The page change must be applied before the search, or it could find the first page.
+            shadowOf(Looper.getMainLooper()).idle()
+            FakeApiServer.idleUntil { shownPageWith(rank, "Kind Kim") != null }
+            val secondPage = shownPageWith(rank, "Kind Kim")!!
+            // Both pages get the same answer, so only their identity tells them apart.
+            assertNotSame(firstPage, secondPage)
+            assertTrue(texts(secondPage.requireView()).containsAll(listOf("Gifty Gus", "900", "Kind Kim", "500")))
+
+            rank.findViewById<View>(R.id.rank_help_icon).performClick()
+            val help = Robolectric.buildActivity(ContributionHelpActivity::class.java, shadowOf(rank).nextStartedActivity).setup().get()
             FakeApiServer.idleUntil { texts(help.window.decorView).any { "2026-12-01" in it } }
             assertTrue(texts(help.window.decorView).any { "2026-12-01" in it })
         }
